The price-label tests check that an "other price" of only a point is refused and that 5.499 is cut to 5.49. Nothing checks a price that the cut turns into zero, such as 0.001. Nothing checks that the add button keeps counting when a label is added more than once from the same open dialog. Either could break unnoticed. A test should cover both.

The second test also repeats the steps that pair the printer, choose it and scan. Any new case would repeat them again, so that setup should be shared.

Today each test reaches the label dialog the same way. It pairs the printer with pairPrinter(), clicks printPriceButton, waits for the device alert, picks row 0 with OrderTest.clickRow and answers the scanner with scan(card, TEA). The second test writes these four steps out in full. A third test would copy them again, so before adding the case I want a small private helper, labelDialog(card, code), that runs them and returns the dialog from scan().

The first test can't use the helper. Between clicking the print button and choosing the row, it asserts the text of the device row, "ZQ320 " plus print_type, and that check must stay where it is. So only the second test and the new one use the helper. The header comment says each test walks customers(), customerCard(), pairPrinter() and scan() in that order. That stays true because the helper calls pairPrinter() and scan() in that order, but the comment should say the later tests go through the helper.

The first gap is the price check. The existing tests show two things. Typing "5.499" into editTextOtherPrice reads back "5.49", so the field cuts to cents rather than rounding. Typing "." gives the error_price_cannot_be_zero toast. The untested case is a positive input that the cut turns into zero. If the field cuts 5.499 to 5.49, it should turn "0.001" into "0.00". The zero check should then refuse it like ".", and queued() should stay 0. That the filter works on this input exactly as on 5.499 is an inference, and the new assertion on the text "0.00" pins it down directly.

So for the input "0.001", the current tests assert nothing. The new test expects three things: the field reads "0.00", the toast text equals card.getString(R.string.error_price_cannot_be_zero), and the queue stays empty. I reset ShadowToast before this step so that the toast being read is the one from this click.

The second gap is the caption of btnAddToQueue. The first test's comment says the caption counts the labels added from this dialog, but it only checks "Add to queue (1)" after one add. It then re-scans, which opens a new dialog, so the count past one in a single dialog is never seen. The first test also shows that the dialog stays open after an add, because it later clicks btnScan on the same dialog. The new test sets the price to "3" and adds once, expecting queued() to be 1 and the caption to be "Add to queue (1)". It then clicks again without changing anything and expects queued() to be 2 and the caption to be "Add to queue (2)". Finally it closes the dialog with the negative button, as the other tests do.

I keep this as a separate test method rather than adding steps to the second test. The second test ends by printing and checking the output file, and a second queued label there would change what it prints. A separate method also starts from the cleared PrintQueueSingleton that setUp() provides, so the queued() counts start at zero. The copy count is set to "1" before any add, so that the refusal I observe comes from the price and not from the missing copy count that the first test already covers.

Edge cases are few. The radio for the other price must be checked before typing the price, as in the existing tests. The test reads texts through the Dialog overload of text(), which looks in the decor view, so the caption and the price field are found the same way as before. The new test does not print, so it does not depend on the zebra.printer.dir property beyond what setUp() sets.

Nothing else in the class changes. scan(), queued() and alertText() keep their bodies. The second test still checks the same toasts, counts and printed prefix, with its setup written through the helper. No assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * faked, and the scanner's answer is fed back as an activity result. The filled label dialog adds
  * entries to PrintQueueSingleton, and the queue dialog then prints them to a file in the folder
  * named by the zebra.printer.dir property. Each test walks customers(), customerCard(),
- * pairPrinter() and scan() in that order. The singleton queue and the system property are the
+ * pairPrinter() and scan() in that order; all but the first reach the label dialog through
+ * labelDialog(), which runs those last two with the device choice between them. The singleton
+ * queue and the system property are the
  * shared state, so both are reset before and after every test.
  */
 package pl.sellero.sfa.sales;
@@ -158,6 +160,14 @@
         SfaTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnAddToQueue) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The label dialog for the code, with the printer paired and chosen as the first device. */
+    private static Dialog labelDialog(CustomerCardScreen card, String code) {
+        pairPrinter();
+        card.findViewById(R.id.printPriceButton).performClick();
+        OrderTest.clickRow(SfaTestSupport.waitForAlert().getListView(), 0);
+        return scan(card, code);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -279,10 +289,7 @@
     @Test
     public void aPriceOfOnlyAPointIsRefusedAndANameWithADollarIsPrinted() throws Exception {
         CustomerCardScreen card = customerCard(customers(), 0);
-        pairPrinter();
-        card.findViewById(R.id.printPriceButton).performClick();
-        OrderTest.clickRow(SfaTestSupport.waitForAlert().getListView(), 0);
-        Dialog label = scan(card, TEA);
+        Dialog label = labelDialog(card, TEA);
         ((EditText) label.findViewById(R.id.etProductLineOne)).setText("Herbata $1");
         ((EditText) label.findViewById(R.id.etNumberOfCopy)).setText("1");
         RadioButton other = label.findViewById(R.id.radioOtherPrice);
@@ -314,6 +321,31 @@
         assertTrue(printed.startsWith("^XA^FO20,20^A0N,30,30^FDHerbata $1^FS"));
     }
 
+    @Test
+    public void aPriceCutToZeroIsRefusedAndEachAddFromOneDialogIsCounted() throws Exception {
+        CustomerCardScreen card = customerCard(customers(), 0);
+        Dialog label = labelDialog(card, TEA);
+        ((EditText) label.findViewById(R.id.etNumberOfCopy)).setText("1");
+        ((RadioButton) label.findViewById(R.id.radioOtherPrice)).setChecked(true);
+        ShadowToast.reset();
+        // Cut to cents, 0.001 becomes 0.00, which is refused like a price of only a point.
+        ((EditText) label.findViewById(R.id.editTextOtherPrice)).setText("0.001");
+        assertEquals("0.00", text(label, R.id.editTextOtherPrice));
+        label.findViewById(R.id.btnAddToQueue).performClick();
+        assertEquals(card.getString(R.string.error_price_cannot_be_zero), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, queued());
+
+        ((EditText) label.findViewById(R.id.editTextOtherPrice)).setText("3");
+        label.findViewById(R.id.btnAddToQueue).performClick();
+        assertEquals(1, queued());
+        assertEquals("Add to queue (1)", text(label, R.id.btnAddToQueue));
+        // The dialog stays open; a second add from it queues another label and the caption counts it.
+        label.findViewById(R.id.btnAddToQueue).performClick();
+        assertEquals(2, queued());
+        assertEquals("Add to queue (2)", text(label, R.id.btnAddToQueue));
+        ((AlertDialog) label).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ProgressDialog extends AlertDialog, so it is excluded; otherwise its message during
